The per-frame unit update in UnitStateSystem repeats itself. Two timers are counted down and clamped to zero with the same few lines. The scale component is looked up and zeroed in two branches that differ only in whether the vertical part is cleared. The reaction to entering a non-targetable status sits inline, deep inside nested branches. This makes the one method hard to follow, and any fix to one copy can easily miss the other. Please simplify the method so each of these steps is written once. Behaviour for every unit, status and timer value must stay exactly as it is today.

The process method does everything for a unit with a body in one long nested block. It expires the status timer, counts down stunTime while the unit is alive, wraps lastTimer, and then settles movement depending on the status. Several of these steps are written out twice with small variations, and that is where the code has become awkward to read and risky to touch.

The first repetition is the countdown. statusTimer and stunTime both follow the same pattern: subtract dt, and if the result is at or below zero, store 0f and then do something (reset status to Normal, or clear alive). I want one static helper that takes the timer and dt and returns the remaining time, clamped to exactly 0f once it runs out. Each caller then assigns the result back and tests for equality with 0f to decide whether the timer expired. Java cannot pass a float field by reference, so returning the new value is the simplest form. A variant returning a boolean would need the field written twice anyway.

I need to be sure the equality check is an exact substitute for the old check. In the old code, expiry happens exactly when timer minus dt is at or below zero, and the field is then set to 0f. In the helper, a remaining value at or below zero becomes 0f, and anything above zero is returned unchanged and is strictly positive, so it can never compare equal to 0f. A negative zero is covered because the helper returns the literal 0f in that branch. For NaN, the comparison at or below zero is false, so the helper returns NaN, and NaN never equals 0f. That matches the old code, where the NaN stayed in the field and nothing expired. The guards around the two countdowns stay in place: statusTimer is only touched when the status is not Normal and the timer is positive, and stunTime only while alive. The comment about a zero statusTimer being left alone therefore remains true.

Here are two concrete cases. A stunned unit with statusTimer 0.03 and a frame dt of 0.05 gives minus 0.02 today, which is stored as 0 with status Normal. With the helper, countDown returns 0f, the equality holds, and status becomes Normal. With statusTimer 0.5 and dt 0.016, both versions leave 0.484 and keep the status. An alive unit with stunTime 0.01 and dt 0.016 ends at 0 with alive false in both versions.

The second repetition is the scale handling. In the Attacking branch, the code fetches Scale with getSafe and zeroes x. In the not-movable branch, it fetches Scale again and zeroes x and y. One helper, clearScale, taking the entity and a flag for whether to clear y, covers both. It keeps the null check and the order of the stores: x first, then y. Attacking passes false and not-movable passes true, so each branch touches exactly the components it touched before.

The third piece is the reaction to entering a non-targetable status: stop all visuals, cancel an active CommandSequence, restart the cooldown's repeating. It is self-contained and only needs the entity, so I move it into interruptActions. The calls stay in the same order with the same null and isActive checks. The condition that triggers it, a non-targetable status that differs from lastStatus, stays at the call site, so the once-per-change comment still describes the code next to it.

This also lets me drop locals that were fetched at the top of the body but used in only one branch. The Visual lookup was done for every bodied unit but only used in the interrupt reaction, so it moves into that helper. The Transform is only used in the movable branch, where it is snapped to anchorY with rotation 0, so it is fetched there. The status local was only a copy of unit.status used in the first check, so the check reads unit.status directly; the value is identical at that point. getSafe and get on a component mapper are plain lookups, so fetching later or less often changes nothing observable. The Transform is guaranteed present by the aspect the constructor builds, which requires Transform and Combatant.

I considered going further and splitting the whole bodied branch into its own method with an early return. That would either duplicate the lastStatus assignment or need restructuring. The assignment must run for bodiless units too, as the class comment says. The gain is small compared to the extra churn, so the outer structure, the lastTimer wrap and the final assignment of lastStatus all stay as they are.

Nothing public changes. The constructor and mapper fields are untouched, and BattleScene and PreviewScene still just construct the system and register it. A test should pin the boundary behaviour of the countdown. A timer that lands exactly on zero expires, a timer that overshoots expires and stores 0, a timer just above dt stays positive, and a Normal unit or a zero statusTimer is never modified. Separate cases should check that Attacking zeroes only x, that a non-movable status zeroes both x and y, and that a change into a non-targetable status stops visuals, cancels an active sequence and restarts the cooldown exactly once across two consecutive frames.

@@ -53,28 +53,20 @@
 		Combatant unit = unitMapper.get(e);
 		if (unit.kind.hasBody) {
 			float dt = world.getDelta();
-			Transform t = transformMapper.get(e);
-			Visual action = actionMapper.getSafe(e);
-			Combatant.UnitStatus status = unit.status;
-
-			if (status != Combatant.UnitStatus.Normal) {
+			if (unit.status != Combatant.UnitStatus.Normal) {
 				// A status whose statusTimer is already 0 is left as is; only a positive timer
 				// expires it.
 				if (unit.statusTimer > 0f) {
-					unit.statusTimer -= dt;
-					if (unit.statusTimer <= 0f) {
-						unit.statusTimer = 0f;
+					unit.statusTimer = countDown(unit.statusTimer, dt);
+					if (unit.statusTimer == 0f)
 						unit.status = Combatant.UnitStatus.Normal;
-					}
 				}
 			}
 
 			if (unit.alive) {
-				unit.stunTime -= dt;
-				if (unit.stunTime <= 0f) {
-					unit.stunTime = 0f;
+				unit.stunTime = countDown(unit.stunTime, dt);
+				if (unit.stunTime == 0f)
 					unit.alive = false;
-				}
 			}
 
 			// wraps around every 10 seconds
@@ -84,37 +76,18 @@
 				unit.lastTimer -= 10f;
 
 			if (unit.status == Combatant.UnitStatus.Attacking) {
-				Scale attack = attackMapper.getSafe(e);
-				if (attack != null) {
-					attack.x.store(0f);
-				}
+				clearScale(e, false);
 			} else {
 				// unit.status already reflects any expiry earlier in this call, and lastStatus
 				// holds the previous call's status, so this runs once per change.
-				if (!unit.status.targetable && unit.lastStatus != unit.status) {
-					if (action != null) {
-						action.stopAll();
-					}
-
-					CommandSequence anim = animMapper.getSafe(e);
-					if (anim != null && anim.isActive()) {
-						anim.cancel();
-					}
-
-					CooldownComponent cooldown = cooldownMapper.getSafe(e);
-					if (cooldown != null) {
-						cooldown.restartRepeating();
-					}
-				}
+				if (!unit.status.targetable && unit.lastStatus != unit.status)
+					interruptActions(e);
 
 				if (!unit.status.movable) {
-					Scale attack = attackMapper.getSafe(e);
-					if (attack != null) {
-						attack.x.store(0f);
-						attack.y.store(0f);
-					}
+					clearScale(e, true);
 				} else {
 					// Movable units are snapped back to anchorY with rotation 0 every frame.
+					Transform t = transformMapper.get(e);
 					t.posY.store(t.anchorY);
 					t.rotation = 0f;
 				}
@@ -122,4 +95,39 @@
 		}
 		unit.lastStatus = unit.status;
 	}
+
+	// Subtracts dt from a countdown, returning exactly 0 once it has run out.
+	private static float countDown(float timer, float dt) {
+		float remaining = timer - dt;
+		return remaining <= 0f ? 0f : remaining;
+	}
+
+	// Zeroes the horizontal scale and, when clearY is set, the vertical scale as well.
+	private void clearScale(Entity e, boolean clearY) {
+		Scale attack = attackMapper.getSafe(e);
+		if (attack == null)
+			return;
+		attack.x.store(0f);
+		if (clearY)
+			attack.y.store(0f);
+	}
+
+	// Runs once when a unit enters a non-targetable status: stops visuals, cancels an active
+	// CommandSequence and restarts the cooldown.
+	private void interruptActions(Entity e) {
+		Visual action = actionMapper.getSafe(e);
+		if (action != null) {
+			action.stopAll();
+		}
+
+		CommandSequence anim = animMapper.getSafe(e);
+		if (anim != null && anim.isActive()) {
+			anim.cancel();
+		}
+
+		CooldownComponent cooldown = cooldownMapper.getSafe(e);
+		if (cooldown != null) {
+			cooldown.restartRepeating();
+		}
+	}
 }
